On the search entry screen, a typed word can only be submitted by tapping the on-screen search button. The keyboard's own action key isn't wired to search, so users have to leave the keyboard after typing. Let the search box be submitted straight from the keyboard, soft or hardware, with the same result as the button. One press must start exactly one search.

The view setup attaches click listeners to the back view and to searchBtn, then returns the root. Nothing there listens for an editor action on the search box, so a key press in the box has no route to a search. What the keyboard shows for that key today depends on the layout XML, which still has to be checked. Whatever it shows, this setup does not react to it.

I want the box to ask for a search key and to act on it. mSearchEdit gets IME_ACTION_SEARCH as its ime option, and an editor action listener calls gotoSearch, which is probably where the button's click ends up too. I set this in code rather than relying on the layout, so the requested key and its handler sit together. The box also has to be single-line, because a multi-line text field normally offers a newline key instead of the action. If the layout already makes it single-line, that call changes nothing a user sees; if not, the box stops accepting line breaks, which suits a search word. setImeOptions replaces any ime options the layout sets, so that is worth a look at the same time.

The hardware keyboard is the part that is easy to get wrong. For a soft key, the listener receives the requested action id. For a physical Enter, Android passes IME_NULL with a KeyEvent, and if the key-down is consumed it calls the listener again on key-up. Searching on every call would open the results twice. So the handler searches only on ACTION_DOWN with a repeat count of zero, and returns true for every Enter event so that the release and any auto-repeats are swallowed. The event can be null for soft keys, hence the null check before reading the key code. Any other action returns false and keeps the platform's default handling.

Take "lamp" typed in the box. With the present setup, pressing the keyboard's action key reaches no code here and the user still has to tap searchBtn. With the new handler, actionId equals IME_ACTION_SEARCH, gotoSearch runs once and the method returns true. With a physical Enter, the first call carries ACTION_DOWN and repeat count 0 and searches; the second carries ACTION_UP, does nothing and returns true. Holding the key gives repeat counts of 1 and up, which do not search either.

I add no special case for an empty box: the handler passes straight to gotoSearch, so the keyboard imposes no rule of its own. A test should pin down that the search action starts one results screen, that an Enter down followed by its up also starts exactly one, that a repeated down starts none, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false and starts nothing.

@@ -8,8 +8,10 @@
 package com.alnelia.sflt.activity.xianzhi;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,7 +140,33 @@
         mLayout1 = mBinding.layout1;
         mBinding.back.setOnClickListener(this::onClicked);
         mBinding.searchBtn.setOnClickListener(this::onClicked);
+        // The box must be single-line, otherwise the keyboard offers a newline key instead of the
+        // search key.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(this::onSearchEditorAction);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Searches from the keyboard: either the soft keyboard's search key or Enter on a hardware
+     * keyboard.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            gotoSearch();
+            return true;
+        }
+        // event is null for most soft keyboard actions
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press and again on release, so only the first press
+            // searches; the other events are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                gotoSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
